The adapter's getView does work on every bind that does not depend on the row. It runs a nested if/else over the two constructor ints to choose the type label, though the answer never changes within one adapter. It also gives the row container a fresh click listener each time, even on a recycled row. This buries the little that really differs between rows. Please simplify it so that these fixed things are settled once and getView reads as plain row filling. Labels, tap messages and the constructor must stay as they are for callers.

getView currently mixes two kinds of work. Some of it belongs to the row: the name, the count and the position stored in the container's tag. The rest belongs to the adapter as a whole: which type label to show and what a tap does. The second kind takes up most of the code, and it is repeated on every bind although its result cannot change. That is the awkwardness I want to remove.

The label choice is the clearest case. Ims and Ilx are set in the constructor, and getView then walks a two-level if/else with four branches, each ending in its own setText call on the same view, lblBjLx. Only the string differs between the four calls. The header comment already says that every row of one adapter shows the same label, so the code decides per row something that its own description calls constant.

I therefore want the label chosen in the constructor and kept in a final String field, with getView just showing it. The choice itself goes into a small private static method that takes the two ints and returns the text. Being static, it cannot depend on fields that are not yet assigned while the constructor runs. Once the label is stored, Ims and Ilx have no remaining reader, so the two private fields can go and the final field takes their place.

The comparisons must carry over exactly. Today only zero selects the first option at each level, and any other value, negative ones included, falls to the else branch. With Ims 0 and Ilx 0, the present lines set "行政班", and the new method returns "行政班". With Ims 1 and Ilx 2, the present lines reach the inner else of the outer else and set "临时组"; the new method skips its first return and gives "临时组" too. I keep both tests as equality with zero, not as a lookup indexed by the ints, because an array would fail for a value such as 2 that is accepted today.

That matters for a real caller. Yd_My_LsbLst passes getIpbtype() as the first int and a literal 1 as the second, so it gets "体育班" when the type is zero and "临时组" for anything else. I do not know the full range of values that getIpbtype() can return, which is one more reason to leave the nonzero handling open-ended. The constructor keeps its signature, so that call compiles as before.

The click listener is the second case. Each pass through getView builds a new anonymous View.OnClickListener and sets it on viewHolder.Rel. Yet the listener does not use the position parameter at all. It recovers the position from the tag of the tapped container, so every instance behaves identically. One listener held by the adapter can serve all rows, and it needs attaching only when a row is inflated, since a recycled row still has it.

What must stay in the bind path is viewHolder.Rel.setTag(position). Suppose a row is inflated for position 0 and later reused for position 7. Today the reuse sets the tag to 7 and attaches a new listener, and a tap sends what 3 with arg1 7. With a shared listener the reuse only sets the tag to 7, and the tap reads 7 and sends the same message. If the tag were also moved to the inflation branch, that tap would report 0, so I put a short comment beside the setTag call to say why it is done on every bind.

The body of onClick can shrink as well. It calls v.findViewById(R.id.RelativeLayout2), but v is the view the listener was set on, and viewHolder.Rel was itself looked up by that id, so the search returns v. It then turns the tag into a string and parses it back into an int. The tag is always the boxed position that setTag received, so casting v.getTag() to Integer gives the same number directly. I keep new Message(), the value 3 and the sendMessage call as they are.

Initialisation order deserves a check. The listener becomes a field with an initialiser, which runs before the constructor body, at a time when Hd still holds the default new Handler(). That is harmless because the anonymous class reads Hd through the adapter when the tap happens, not when the listener is created. By then the constructor has assigned the caller's handler. I would not copy Hd into a local for the listener, since that could capture the wrong one.

Another option is to set the label text only at inflation, next to the listener, since it is constant too. I prefer to leave that setText in the bind path, beside the ones for the name and the count. All three texts are then filled in one place, and a reader does not have to look in two branches to learn what a row shows. Replacing the four branches with one line already gives the simplification I am after.

The comments need care, because two of them describe the present arrangement. The constructor's comment says that Ims and Ilx choose the label pair used in getView, which stops being accurate once the choice is made earlier and those fields are gone. The explanation of pair and label, with its two worked examples, moves to the new method and refers to its parameters. The class header should say that the constructor picks the label and that all rows share one listener.

A test should pin the label for all four zero and nonzero combinations, plus a second int of 2 to show that nonzero means more than 1. It should also bind a row at one position, rebind the same view at another, click the container, and check that the handler gets exactly one message with what 3 and arg1 equal to the later position. This probably needs an Android test environment, because the rows come from a layout resource.

@@ -3,8 +3,8 @@
  * taps to a Handler supplied by the caller. getView creates a row or reuses a recycled one, fills
  * its name, count and type texts from the record at that position, and stores the position in the
  * container's tag. A tap reads that tag back and posts a Message with what 3 and arg1 set to the
- * position. The type label depends only on the two ints fixed in the constructor, so every row of
- * one adapter shows the same label.
+ * position. The constructor picks the type label from its two ints, so every row of one adapter
+ * shows the same label, and all rows share one click listener.
  */
 package com.valroro.yd;
 
@@ -34,19 +34,37 @@
 	}
 	private MyBjShViewHolder viewHolder;
 	private Handler Hd=new Handler();
-	private int Ims=0;
-	private int Ilx;
+	private final String strLxMc;
+	// Shared by all rows: the tag of the tapped container gives the position bound to it last,
+	// even after the row has been recycled.
+	private final View.OnClickListener RelClick=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			Message msg = new Message();
+			msg.arg1=(Integer)v.getTag();
+			msg.what=3;
+			Hd.sendMessage(msg);
+		}
+	};
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the caller's later changes show once
-	 * the list view is refreshed; Ims and Ilx choose the label pair used in getView.
+	 * the list view is refreshed; Ims1 and Ilx1 choose the type label shown on every row.
 	 */
 	public Adp_MyBjSh(int Ims1,int Ilx1,ArrayList<Item_Gx_YxPm> xInfo1,Context Con1,Handler hd1) {
 		 super();
 		 xInfo=xInfo1;
-		 Ilx=Ilx1;
 		 Con=Con1;
 		 Hd=hd1;
-		 Ims=Ims1;
+		 strLxMc=getLxMc(Ims1,Ilx1);
+	}
+	// Ims1 picks the pair and Ilx1 the label within it, and any nonzero value takes the second
+	// choice: Ims1 0 with Ilx1 0 gives "行政班", while Ims1 1 with Ilx1 2 gives "临时组".
+	private static String getLxMc(int Ims1,int Ilx1) {
+		 if(Ims1==0)
+		 {
+			 return Ilx1==0 ? "行政班" : "体育班";
+		 }
+		 return Ilx1==0 ? "部门" : "临时组";
 	}
 	@Override
 	public int getCount() {
@@ -75,6 +93,7 @@
 			 viewHolder.Rel= (RelativeLayout) convertView
 					 .findViewById(R.id.RelativeLayout2);
 
+			 viewHolder.Rel.setOnClickListener(RelClick);
 			 convertView.setTag(viewHolder);
 			 } else {
 				 viewHolder = (MyBjShViewHolder) convertView.getTag();
@@ -83,49 +102,12 @@
 
 		viewHolder.lblBjMc.setText(String.valueOf(xFw.getstrYxMc()));
 		viewHolder.lblBjRs.setText(xFw.getstrZrs());
-		// Ims picks the pair and Ilx the label within it, and any nonzero value takes the else
-		// branch: Ims 0 with Ilx 0 gives "行政班", while Ims 1 with Ilx 2 gives "临时组".
-		if(Ims==0)
-		{
-			if(Ilx==0)
-			{
-				viewHolder.lblBjLx.setText("行政班");
-			}
-			else
-			{
-				viewHolder.lblBjLx.setText("体育班");
-			}
-		}
-		else
-		{
-			if(Ilx==0)
-			{
-				viewHolder.lblBjLx.setText("部门");
-			}
-			else
-			{
-				viewHolder.lblBjLx.setText("临时组");
-			}
-		}
+		viewHolder.lblBjLx.setText(strLxMc);
 
 		
 	
+		// Set on every bind, recycled rows included, because RelClick reads the position from here.
 		viewHolder.Rel.setTag(position);
-		viewHolder.Rel.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			 public void onClick(View v) {
-				// findViewById matches the clicked view's own id first, so Rl is the clicked
-				// container, and its tag gives the position bound to it last, even after the row
-				// has been recycled.
-				RelativeLayout Rl = (RelativeLayout)v.findViewById(R.id.RelativeLayout2);
-	    		int Ipos=Integer.valueOf(Rl.getTag().toString());
-	    		Message msg = new Message();
-				msg.arg1=Ipos;
-				msg.what=3;
-				Hd.sendMessage(msg);	
-			 }
-			});
 		return convertView;
 		}
 }
